The left drawer drops most of its manager callbacks while the fragment is inactive, and nothing catches up when it comes back. An offline download that finishes in the background leaves the button reading "cancel" with the bar still sliding. Badge counts that changed stay stale until the provider calls again. A login completed on the authorize screen never logs its success event. Resuming or opening the drawer should bring the offline control, both badges and the pending login event up to date. A refresh should keep the latest download progress text, and the bar's slide should not start before its widths are measured.

Most listener methods in this fragment are gated on isActive(): setOfflineText, onAccountRefreshed, the four offline callbacks, updateMessageCount and updateAppActivityCount all do nothing unless it holds. isActive() probably comes from BaseFragment and is true only while the fragment is resumed. Those callbacks are not queued anywhere. When one arrives while the drawer's activity is in the background, it is lost. The only catch-up today is in onResume, which restarts the avatar loader, runs syncNightMode and runs updateLoginState. Offline state, both badges and the pending login event are never re-read.

The consequences are concrete. If an offline download ends while the user is in another screen, onOfflineFinish returns without calling updateOfflineState(false). After resume, offlineButtonText still shows left_drawer_item_offline_cancel, the divider keeps left_drawer_offline_line, the hint stays visible and the progress bar keeps its infinite animation. The badges behave the same way. Say the count from appRecommendManager goes from 0 to 5 while the fragment is paused. The DrawerMessageCountCallback fires, updateMessageCount bails on isActive(), and topMessageCount stays INVISIBLE after resume until some later callback happens to arrive. Under the new lines, onResume calls updateMessageCount and the badge reads "5".

The login path is the most telling case. startAuthorize stores pendingPlatform and then starts AuthorizeActivity, which puts this fragment's activity into the background. The account refresh that follows a successful login most likely arrives while the authorize screen is still in front. onAccountRefreshed then skips everything, pendingPlatform stays as, say, "qzone_sns", and login_qzone_success is either never sent or sent at some unrelated later active refresh. The fix is to check the pending platform on resume with the same conditions: logged in, platform set, platform bound. If they hold, log the event and clear the platform there. To avoid two copies of the three-way label choice, I move it into one private method that both onAccountRefreshed and onResume call. onAccountRefreshed keeps its existing unconditional clearing after the call. onResume clears only on success, because the refresh might still be on its way after the user returns. No event is logged twice: once the resume path clears pendingPlatform, a later refresh sees null and logs nothing.

For the offline control I could re-apply updateOfflineState(OfflineManager.isRunning()) on every resume, but that has two side effects. First, updateOfflineState(true) calls showOfflineAnimation, which builds a fresh TranslateAnimation, so the sliding bar would visibly jump back to its start on every resume and every drawer open. Second, it overwrites the hint with notify_start_download, which discards whatever progress text setOfflineText had put there. So the fragment remembers what it last applied: whether updateOfflineState has run at all, and with which value. A new syncOfflineState asks OfflineManager.isRunning(), the same static query setOfflineAnimation already uses. It calls updateOfflineState only when the answer differs from what the views show, or when nothing has been applied yet. When the views already match a running download, it only restores the stored progress text.

That stored text is the second piece of state. setOfflineText now records its argument before the isActive() check, so text reported while the fragment was inactive is not lost. The running branch of updateOfflineState shows the stored text when there is one and falls back to notify_start_download otherwise. Each offline callback clears the stored text, even while inactive, and only then checks isActive(). That keeps today's behaviour on a live start: onOfflineStart clears the text, so the hint reads notify_start_download exactly as now until the next progress text arrives. It also means text left over from a finished run is never shown for a new one.

syncOfflineState returns early when offlineButtonText is null, which is the case before onCreateView. I call it from onResume and from setMenuOpened. MainActivity calls setMenuOpened(true) when the drawer opens, and an opening drawer is where a stale offline state or badge is most visible. The same method now also calls updateMessageCount and updateAppActivityCount after updateLoginState. Its doc comment is updated to list what an opening drawer refreshes.

The order matters around the activity row. updateLoginState sets appActivityLayout from getAllowAppActivity(), with 8 or 0, and its own comment says updateAppActivityCount may later change the same row. On resume and on drawer open I call updateAppActivityCount after updateLoginState, so the activity info has the final word: the row shows only while info exists and is not closed. This is the same order the callback path produces. It is also a visible difference from today. After a resume, the row now follows the activity info rather than the allow flag alone.

The comment on showOfflineAnimation already admits a weakness: both widths come from the last measure pass, so a call before layout gives a zero-length slide. That case becomes more likely now, because syncOfflineState can start the animation from the first onResume, before the first layout. There is also a subtler version. The bar is GONE until showOfflineAnimation makes it visible, and the current code reads its width before changing the visibility, so a bar that was never laid out reports 0 and the slide starts at the left edge instead of off it. The new showOfflineAnimation sets the bar VISIBLE first. If either measured width is still 0, it registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on rootView instead of animating at once. When a layout pass has given the root a width, that listener removes itself and starts the animation through a small helper that holds the old animation-building code. The listener waits only on the root width. After that pass the bar has been measured too, and a bar that genuinely has zero width would otherwise block the start forever.

I keep this listener in a field, so a pending start can be cancelled. showOfflineAnimation cancels any earlier pending start before scheduling a new one, so repeated calls never stack listeners. hideOfflineAnimation cancels it as well, so a download that ends before the first layout does not make the bar appear afterwards. onDestroy drops it, keeping the observer from holding the fragment. Removal uses removeGlobalOnLayoutListener, which exists on all API levels this support-library fragment is likely to target. The observer is fetched from rootView each time, so it stays right after the view attaches and its observers merge into the window's. This needs the android.view.ViewTreeObserver import.

setOfflineAnimation is left alone. Its rule (animate only when fromAuto and a job is running, otherwise hide) still goes through showOfflineAnimation and hideOfflineAnimation, and simply gains the deferred start. The comments that become inaccurate are mended: the pendingPlatform field comment now mentions the resume path, onResume's comment lists the new refreshes, the updateOfflineState comment mentions the progress text, and hideOfflineAnimation's comment refers to the new start helper.

Edge cases. syncOfflineState on the very first resume with no running download calls updateOfflineState(false). That only writes the idle label, divider colour and a GONE hint, which are presumably the layout's defaults anyway. A download that starts and finishes entirely while the fragment is paused is seen as not running on resume. If the views still show idle, nothing happens. Badge updates on resume still depend on isActive(), which should hold after super.onResume(); that assumption about BaseFragment still has to be checked. logPendingLoginSuccess is safe to call from onResume without a null check, because sessionManager is created in initData during onActivityCreated, which always runs first, and onResume already calls updateLoginState, which relies on it.

A test should pin down several things. Fire onOfflineFinish while the fragment is paused, then resume, and expect the idle label and a GONE progress bar. Set a provider count of 150 while paused, then resume, and expect "99". Call startAuthorize("sina_weibo"), bind the platform while paused, then resume, and expect exactly one login_sina_success, with no second event from a following onAccountRefreshed. Call setOfflineText("40%") during a running download, then pause and resume, and expect the hint to still read "40%" while the animation is not restarted. Finally, call showOfflineAnimation on an unmeasured view and check that no animation starts until after a layout pass, and that the slide begins at minus the bar's width.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -84,6 +85,23 @@
      * is not reset when nothing changed.
      */
     private boolean nightModeOn = false;
+    /**
+     * Latest progress text reported through setOfflineText. It is cleared whenever a download
+     * starts or ends, and restored into the hint whenever the running offline control is
+     * refreshed, so a resync does not replace the progress with the generic start message.
+     */
+    private String offlineHintText = null;
+    /**
+     * Whether updateOfflineState has been applied to the views yet, and with which value;
+     * syncOfflineState compares against both to skip refreshes that would restart the animation.
+     */
+    private boolean offlineStateApplied = false;
+    private boolean offlineShownRunning = false;
+    /**
+     * One-shot layout listener waiting for the widths that the offline animation needs; null when
+     * no animation start is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingOfflineAnimation = null;
 
     /**
      * Read by ProfileClickListener and PgcEntryClickListener to check login state and get the pgc
@@ -110,8 +128,9 @@
     private UpdateCountTask appRecommendManager;
 
     /**
-     * Platform of the last authorize request, kept until the next active onAccountRefreshed so a
-     * success event can be logged for it; null when none is pending.
+     * Platform of the last authorize request, kept until a success event is logged for it, either
+     * on resume or on the next active onAccountRefreshed, or until that refresh clears it; null
+     * when none is pending.
      */
     private String pendingPlatform = null;
 
@@ -348,12 +367,16 @@
 
     /**
      * Called by the main screen when the drawer opens or closes; an opening drawer shows the
-     * current login state and night mode.
+     * current login state, night mode, offline download state and both badge counts.
      */
     void setMenuOpened(boolean opened) {
         if (opened && isActive()) {
             syncNightMode();
             updateLoginState();
+            syncOfflineState();
+            updateMessageCount();
+            // Runs after updateLoginState so the activity info decides the row's visibility.
+            updateAppActivityCount();
         }
     }
 
@@ -368,6 +391,8 @@
 
     @Override
     public void setOfflineText(String content) {
+        // The text is kept even while the fragment is inactive, so a later refresh can restore it.
+        offlineHintText = content;
         if (isActive()) {
             offlineHint.setText(content);
         }
@@ -389,20 +414,29 @@
             updateLoginState();
             // A success event is logged only if the user is now logged in and the pending platform
             // is bound.
-            if (sessionManager.isLogin()
-                    && pendingPlatform != null
-                    && sessionManager.isPlatformBound(pendingPlatform)) {
-                if ("qzone_sns".equals(pendingPlatform))
-                    trackEvent("login_qzone_success");
-                else if ("qq_weibo".equals(pendingPlatform))
-                    trackEvent("login_qq_success");
-                else if ("sina_weibo".equals(pendingPlatform))
-                    trackEvent("login_sina_success");
-            }
+            logPendingLoginSuccess();
             // pendingPlatform is cleared on every active refresh, successful or not, so a later
             // refresh cannot log a stale success.
             pendingPlatform = null;
         }
+    }
+
+    /**
+     * Logs the success event for pendingPlatform once the user is logged in and that platform is
+     * bound, then clears it so the event is logged only once. Otherwise it stays pending.
+     */
+    private void logPendingLoginSuccess() {
+        if (!sessionManager.isLogin()
+                || pendingPlatform == null
+                || !sessionManager.isPlatformBound(pendingPlatform))
+            return;
+        if ("qzone_sns".equals(pendingPlatform))
+            trackEvent("login_qzone_success");
+        else if ("qq_weibo".equals(pendingPlatform))
+            trackEvent("login_qq_success");
+        else if ("sina_weibo".equals(pendingPlatform))
+            trackEvent("login_sina_success");
+        pendingPlatform = null;
     }
 
     void trackEvent(String label) {
@@ -473,29 +507,37 @@
             imageLoader.stop();
         if (imageLoaderHelper != null)
             imageLoaderHelper.clear();
+        // A start still waiting for layout would otherwise keep this fragment in the observer.
+        cancelPendingOfflineAnimation();
     }
 
     @Override
     public void onOfflineFinish() {
-        // Finish, cancel and error all reset the offline control the same way.
+        // Finish, cancel and error all reset the offline control the same way. The progress text
+        // is dropped even while inactive; the control itself catches up in syncOfflineState.
+        offlineHintText = null;
         if (isActive())
             updateOfflineState(false);
     }
 
     @Override
     public void onOfflineCancel() {
+        offlineHintText = null;
         if (isActive())
             updateOfflineState(false);
     }
 
     @Override
     public void onOfflineError() {
+        offlineHintText = null;
         if (isActive())
             updateOfflineState(false);
     }
 
     @Override
     public void onOfflineStart() {
+        // A new download starts with the generic start message until progress text arrives.
+        offlineHintText = null;
         if (isActive())
             updateOfflineState(true);
     }
@@ -503,23 +545,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming restarts avatar loading and refreshes the night-mode switch and the login area
-        // from current state.
+        // Resuming restarts avatar loading and refreshes everything the callbacks may have skipped
+        // while the fragment was inactive: night mode, login area, offline control and badges.
         if (imageLoader != null)
             imageLoader.resume();
         syncNightMode();
         updateLoginState();
+        // A login finished on the authorize screen is usually refreshed while this fragment is in
+        // the background, so the pending platform is checked again here.
+        logPendingLoginSuccess();
+        syncOfflineState();
+        updateMessageCount();
+        // Runs after updateLoginState so the activity info decides the row's visibility.
+        updateAppActivityCount();
+    }
+
+    /**
+     * Brings the offline control in line with OfflineManager; nothing happens before
+     * onCreateView. When the views already show the current state, only the stored progress text
+     * is restored, so a running animation is not restarted.
+     */
+    final void syncOfflineState() {
+        if (offlineButtonText == null)
+            return;
+        boolean running = OfflineManager.isRunning();
+        if (offlineStateApplied && offlineShownRunning == running) {
+            if (running && offlineHintText != null)
+                offlineHint.setText(offlineHintText);
+            return;
+        }
+        updateOfflineState(running);
     }
 
     private void updateOfflineState(boolean offline) {
         // While downloading, the button offers cancel, the divider takes the offline color and the
-        // hint appears; otherwise these revert and the hint is hidden.
+        // hint appears with the latest progress text, or the start message if none came yet;
+        // otherwise these revert and the hint is hidden.
+        offlineStateApplied = true;
+        offlineShownRunning = offline;
         if (offline) {
             showOfflineAnimation();
             offlineButtonText.setText(R.string.left_drawer_item_offline_cancel);
             offlineDivider.setBackgroundColor(getResources().getColor(
                     R.color.left_drawer_offline_line));
-            offlineHint.setText(R.string.notify_start_download);
+            if (offlineHintText != null)
+                offlineHint.setText(offlineHintText);
+            else
+                offlineHint.setText(R.string.notify_start_download);
             if (offlineHint.getVisibility() != View.VISIBLE)
                 offlineHint.setVisibility(View.VISIBLE);
         } else {
@@ -534,8 +606,32 @@
 
     public void showOfflineAnimation() {
         // The bar slides from its own width off the left edge to the root view's width, restarting
-        // every second without end. Both widths come from the last measure pass, so a call before
-        // layout gives a zero-length slide.
+        // every second without end. Both widths come from a measure pass, so while either is still
+        // zero (before the first layout, or while the bar was gone) the start waits for the next
+        // layout instead of running a zero-length slide.
+        cancelPendingOfflineAnimation();
+        offlineProgressBar.setVisibility(View.VISIBLE);
+        if (rootView.getMeasuredWidth() > 0
+                && offlineProgressBar.getMeasuredWidth() > 0) {
+            startOfflineAnimation();
+            return;
+        }
+        pendingOfflineAnimation = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only the root width is required: after this layout the bar has been measured
+                // too, and a bar that stays zero wide could never be waited for.
+                if (rootView.getMeasuredWidth() <= 0)
+                    return;
+                cancelPendingOfflineAnimation();
+                startOfflineAnimation();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+                pendingOfflineAnimation);
+    }
+
+    private void startOfflineAnimation() {
         TranslateAnimation tranAni = new TranslateAnimation(
                 -offlineProgressBar.getMeasuredWidth(),
                 rootView.getMeasuredWidth(), 0, 0f);
@@ -545,11 +641,20 @@
         AnimationSet as = new AnimationSet(true);
         as.addAnimation(tranAni);
         offlineProgressBar.startAnimation(as);
-        offlineProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingOfflineAnimation() {
+        if (pendingOfflineAnimation == null)
+            return;
+        rootView.getViewTreeObserver().removeGlobalOnLayoutListener(
+                pendingOfflineAnimation);
+        pendingOfflineAnimation = null;
     }
 
     public void hideOfflineAnimation() {
-        // Clearing the animation stops the endless repeat started in showOfflineAnimation.
+        // Clearing the animation stops the endless repeat started in startOfflineAnimation, and a
+        // start still waiting for layout is dropped.
+        cancelPendingOfflineAnimation();
         offlineProgressBar.clearAnimation();
         offlineProgressBar.setVisibility(View.GONE);
     }
